When a game payment report fails, only a bare stack trace appears, with no sign of which call or transaction was dropped. Failures should be logged under the class tag, naming the method and transaction id. The successful setGamePaymentStart log line should also stop being labelled setPayment, so both events can be told apart.

Both setGamePaymentStart and setGamePayment wrap their work in one try block ending in catch (Exception e) with e.printStackTrace(). When roleParam or payParam is not a JSON object, the JSONException trace goes to standard error, away from the TAG every other line here uses. Its message names neither the SDK call nor the transaction, so nothing links the failure to the lost payment event. The same generic catch also absorbs anything staPublic throws from setGamePaymentStart or setGamePayment, and that case looks the same in the log. On top of this, a successful setGamePaymentStart logs "DWStatistics:setPayment:...", which is the exact text setPayment writes. A reader of logcat cannot tell which of the two calls ran.

I want to keep the control flow as it is: the method still returns normally, and staPublic is still not called when parsing fails. I considered parsing each string in its own try so the message could say which one failed. That spreads the change through the body and adds early returns, though. Splitting the existing catch gives most of the benefit. A JSONException can only mean a malformed roleParam or payParam, because the opt lookups do not throw. Any other exception gets its own message. Log.e with the throwable keeps the full stack trace, now under TAG. The message includes the transactionId, which the caller supplies and which is safe to log. I leave the raw JSON out, because it carries role names.

For example, roleParam "abc" with transactionId "T100" today prints only a JSONException trace to standard error. With the change, logcat shows "DWStatistics:setGamePaymentStart not sent, roleParam or payParam is not a JSON object: T100" under TAG, followed by the trace. A successful call with "T100", "alipay", "CNY" and 6.0f now logs "DWStatistics:setGamePaymentStart:T100:alipay:CNY:6.0" instead of the setPayment label. setGamePayment gets the same pair of catches with its own name.

A null string probably fails inside the JSONObject constructor with a runtime exception rather than a JSONException. It falls into the second catch and is still reported with the method name. A test should pass "{}" and "abc" as roleParam and check that no exception reaches the caller and that staPublic is not invoked for "abc".

@@ -356,9 +356,12 @@
             // The beans travel alongside the separate transaction, currency and item arguments;
             // nothing here compares currencyAmount with the price parsed from payParam.
             staPublic.getInstance().setGamePaymentStart(dwRoleParam, dwPayParam, transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount);
-            Log.d(TAG, "DWStatistics:setPayment:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "DWStatistics:setGamePaymentStart:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+        } catch (JSONException e) {
+            // Only the two constructors can throw this; the opt lookups never do.
+            Log.e(TAG, "DWStatistics:setGamePaymentStart not sent, roleParam or payParam is not a JSON object: " + transactionId, e);
+        } catch (Exception e) {
+            Log.e(TAG, "DWStatistics:setGamePaymentStart failed: " + transactionId, e);
         }
     }
 
@@ -400,8 +403,11 @@
 
             staPublic.getInstance().setGamePayment(dwRoleParam, dwPayParam, transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount);
             Log.d(TAG, "DWStatistics:setGamePayment:" + transactionId + ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Only the two constructors can throw this; the opt lookups never do.
+            Log.e(TAG, "DWStatistics:setGamePayment not sent, roleParam or payParam is not a JSON object: " + transactionId, e);
+        } catch (Exception e) {
+            Log.e(TAG, "DWStatistics:setGamePayment failed: " + transactionId, e);
         }
     }
 
